When the offline help list comes back empty, the list is hidden and only the no-data text shows. Pull-to-refresh then cannot be reached, so the user cannot reload until they leave and return. Tapping the no-data text should reload the first page.

When a first load succeeds but returns no rows, the first-load task counts it as state 1, replaces listYunBangInfo with the empty list, and sets the list view and its refreshable view to GONE and _no_date to VISIBLE. The update task does the same whenever the list it holds is empty. Apart from onResume, the only reload path is the pull-to-refresh listener set up in initView, and it needs the list view to be visible. So once the screen shows no data, it stays that way until onResume runs again. For example, if nobody has posted nearby, the user sees the no-data text, posts something through the title bar, and comes back. That case works only because onResume reloads. If entries appear nearby while the user stays on the screen, nothing on it can fetch them.

I want _no_date itself to act as the retry control. The activity already implements View.OnClickListener and routes the title bar and the loading button through onClick, so I register _no_date in the same way in initView and add a case for R.id.no_date. I call this a tap-to-retry rather than a forced pull-down because the pull-down path clears the list and appends through the update task. That task depends on promulgateAdapter already existing and shows the "数据已全部加载完成" toast on an empty page. The first-load task is the better fit. It builds a fresh adapter, applies the state handling, including the login-timeout dialog, and switches the list and _no_date visibility itself.

The new case resets PAGENUM to 1 before starting the load, the same as onCreate and onResume. The arguments are also the same: type 0, the stored token with its default, and the MyLocationListener coordinates. Without the reset, a counter left at 3 by earlier pull-ups would make the next pull-up ask for page 4 after a page-1 reload. With the reset, it asks for page 2. The existing hideKeyboard call at the top of onClick runs first, which is harmless here.

Take an empty first result. Today the screen shows _no_date and a tap does nothing. With the change, the tap sends a page-1 request. If it returns rows with state 1, the adapter is rebuilt and the list becomes visible with _no_date hidden. If it returns empty again, _no_date stays. A test should pin down that a tap on _no_date starts exactly one first-load request with page 1 and that PAGENUM is 1 afterwards.

@@ -111,6 +111,9 @@
 	private void initView() {
 		_lvOffline = (PullToRefreshListView) findViewById(R.id.listview);
 		_no_date = (TextView) findViewById(R.id.no_date);
+		// While the list is empty the list view is hidden and pull-to-refresh cannot be reached,
+		// so the no-data text itself reloads the first page when tapped.
+		_no_date.setOnClickListener(this);
 		_lvOffline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -178,6 +181,14 @@
 			PAGENUM = PAGENUM + 1;
 			LoadingOffLineHelpUpdateAsync loadUpdate = new LoadingOffLineHelpUpdateAsync(0, preferences.getString("token", "DEFAULT_TOKEN_PLACEHOLDER"), MyLocationListener.longtitude, MyLocationListener.latitude);
 			loadUpdate.execute(new String[] { "" });
+			break;
+		case R.id.no_date:
+			// Tapping the no-data text repeats the first load, the same request onCreate and
+			// onResume make. It replaces the list and adapter and switches the visibility back
+			// when rows arrive. PAGENUM is reset so a later pull-up asks for page 2.
+			PAGENUM = 1;
+			LoadingOffLineHelpAsync reload = new LoadingOffLineHelpAsync(0, preferences.getString("token", "DEFAULT_TOKEN_PLACEHOLDER"), MyLocationListener.longtitude, MyLocationListener.latitude);
+			reload.execute(new String[] { "" });
 			break;
 		case R.id.img_back:// 返回
 			AppManager.getInstance().killActivity(YunBangOffLineHelpActivity.this);
